Today the prestitial can appear every time the host app asks for it. As long as data and image are cached and valid, each call to showPrestitial starts the activity again, so a lobby that triggers it on every visit shows the same promotion over and over. Apps need a way to set a minimum time between two displays, and that limit should hold across app restarts. When no limit is set, behaviour must stay as it is now. The interval should be settable and readable on the manager, in milliseconds.

showPrestitial is the only gate between cached promotion data and the activity. It refuses when mInitalized is false, when the soft-referenced bitmap is gone, when a load is running, or when PromoPrestitialView.isJsonDataValid rejects the message. If all of those pass, it starts PromoPrestitialActivity. Nothing records that a display happened. The lobby runnable loads with the disk cache and then calls showPrestitial, so every pass through that code can put the same full-screen promotion in front of the user. The manager has no notion of frequency, and nothing in the data limits it either.

The manager is the right owner of such a cap. It already holds a per-game SharedPreferences file, opened as PROMO_PREF_KEY plus the game id, and it already keys its JSON by game id inside that file. I add a second key prefix next to PROM_JSON_DATA and store the time of the last successful display under it plus mGameId. Keeping the time in preferences, not in a field, matters because the manager is a process-wide singleton. A field would reset on every cold start, and the promotion would show again right after a restart. The existing JSON key and its format stay untouched. Only a new long entry is written alongside it.

The interval itself is a plain field, mMinShowIntervalMillis, defaulting to 0. A public synchronized setter and getter expose it, matching showPrestitial's locking. The setter turns zero or negative input into 0, which means no limit. Because the default is 0, LobbyActivity and the runnable keep their current behaviour until someone opts in. I considered deriving the interval from the promo JSON instead. That would invent a field the server may not send, and it would tie a client-side policy to a stored format, so a setter is the better fit.

The check goes into showPrestitial right after the isLoading test and returns false with a warning, like the neighbouring guards. A blocked call therefore looks to the caller exactly like any other "not now" answer. The private helper returns false at once when the interval is 0. Otherwise it reads the stored time, defaulting to 0, and treats the call as too early only when the elapsed time is non-negative and strictly below the interval. A default of 0 gives a huge elapsed value, so a game that has never shown a prestitial is never blocked. If the device clock moved backwards and the stored time lies in the future, elapsed is negative and I let the display through rather than lock the promotion out until the clock catches up.

The timestamp is written immediately after parent.startActivity succeeds and inside the same try block. If building the intent or starting the activity throws, the catch logs it, no time is recorded, and the next call may try again. It is written with commit, like the other preference writes in this class. The stamp is recorded even when the interval is 0, so enabling a cap later starts from the real last display and not from zero.

Two examples with the interval set to 1800000 ms, and a prestitial started at time T. A call at T plus 600000 today passes every guard and starts the activity again. With the cap, elapsed is 600000, which is below 1800000, so showPrestitial logs that it was shown recently and returns false. A call at exactly T plus 1800000 gives elapsed equal to the interval. The strict comparison lets it through, the activity starts, and the stored time moves to the new moment.

Nothing else has to change. load, cachePrestitialData and clearData do not touch the new key, so reloading or clearing data does not reset the cap. That seems right, because the cap is about what the user has seen, not about which data is cached. The click and close listeners reach the same instance through getInstance and do not need to know about the interval.

A test should pin down several cases. The default of 0 never blocks. A display followed by an immediate second call returns false once an interval is set. A call at exactly the interval boundary is allowed. A negative setter argument reads back as 0. A stored time in the future does not block. A failing startActivity leaves the stored time unchanged.

@@ -45,6 +45,14 @@
 	 * Key prefix for the saved JSON inside that file, for example "PROMO_JSON_DATA_42".
 	 */
 	private static final String PROM_JSON_DATA = "PROMO_JSON_DATA_";
+	/**
+	 * Key prefix for the time of the last prestitial display, for example "PROMO_LAST_SHOWN_42".
+	 */
+	private static final String PROMO_LAST_SHOWN = "PROMO_LAST_SHOWN_";
+	/**
+	 * Minimum time in milliseconds between two prestitial displays; 0 means no limit.
+	 */
+	private long mMinShowIntervalMillis = 0;
 
 	private Context mContext;
 	private int mSocialNetworkId;
@@ -120,6 +128,11 @@
 	        	return false;
 	        }
 
+	        if (isWithinMinShowInterval()){
+	        	Log.w(TAG, "prestitial was shown recently - skip");
+	        	return false;
+	        }
+
 	        if (!mInitalized || mZpromoJsonData == null){
 	            return true;
 	        }
@@ -143,6 +156,8 @@
 				Intent.FLAG_ACTIVITY_NEW_TASK |
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);	    
 	        parent.startActivity(prestitialActivity);
+	        // Remember when it was shown so the minimum interval also applies after a restart.
+	        sPreferences.edit().putLong(PROMO_LAST_SHOWN + mGameId, System.currentTimeMillis()).commit();
 		} catch (Exception ex){
 		    Log.e(TAG, "Error displaying Prestitial:" + ex.getMessage(), ex);
 		}
@@ -350,4 +365,29 @@
 		this.mPromoDAPIServer = promoDAPIServer;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds that must pass between two prestitial displays.
+	 * Zero or a negative value removes the limit, which is the default.
+	 */
+	public synchronized void setMinShowInterval(long intervalMillis) {
+		mMinShowIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	public synchronized long getMinShowInterval() {
+		return mMinShowIntervalMillis;
+	}
+
+	/**
+	 * True when the prestitial was shown less than the minimum interval ago. A stored time in
+	 * the future (clock moved back) does not block.
+	 */
+	private boolean isWithinMinShowInterval() {
+		if (mMinShowIntervalMillis <= 0){
+			return false;
+		}
+		long lastShown = sPreferences.getLong(PROMO_LAST_SHOWN + mGameId, 0);
+		long elapsed = System.currentTimeMillis() - lastShown;
+		return elapsed >= 0 && elapsed < mMinShowIntervalMillis;
+	}
+
 }
